When this web screen cannot load its content, the user gets no feedback and no way out other than leaving. If the request for the page address (page types 1, 2 and 5) fails, or its reply does not report success, the view stays blank. If the page itself fails to load, for example offline with nothing cached, nothing happens either. The screen should tell the user that loading failed and offer to try again without leaving. Declining keeps today's behaviour. Nothing should pop up once the page is closing.

Today the screen has three ways of getting content. It can load a `url` extra directly in `initData4`, it can ask the server for an address in one of the loader methods and load `data.url` from the reply, or it can build an address from a serialized bean for pageType 6. All three paths drop failure on the floor. In `loadServerUrl`, `loadServerUrlAlt` and `loadServerUrlThird`, `onFailure` is an empty body. When `success` is anything but `"true"` there is no else branch at all. The `WebViewClient`'s `onReceivedError(WebView, int, String, String)` is also empty. The only visible result of a failure is a blank or broken page under the title bar.

That gap is worse because of how the WebView is set up. With `LOAD_CACHE_ELSE_NETWORK`, a first visit while offline has nothing cached to fall back on, so the page really does fail. The user's only choice is the back control, which runs `closePage` and, for `type` "launch", jumps to the main tab. They cannot simply try again.

What I want is a small prompt when loading fails, with two choices: try again, or leave things as they are. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses no dialog today, and the platform class needs no new library. The texts follow the file's existing Chinese UI strings such as "详情": the message "页面加载失败，是否重试？", a positive button "重试" that runs the retry, and a negative button "取消" with a null listener, which just dismisses.

The dialog comes from one private helper that takes a `Runnable` for the retry action. Each failure site knows best how to retry. A server-address failure should repeat the same request, and a page failure should reload the failing address, so passing the action in keeps the helper ignorant of page types. The helper keeps the current dialog in a field. If one is already showing, it dismisses it before building the next. Two failures close together, such as a failed request followed by a failed direct `url` load when both extras are present, then leave one prompt rather than a stack. The helper also returns early when `isFinishing()` is true. The HTTP callback can land after the user has backed out, and showing a window on a finishing activity would leak it.

For the three loaders in use, each builds a final local `Runnable` at the top that simply calls the same method again. Both the new else branch and `onFailure` hand that one runnable to the helper. I considered re-running `onCreateExtra` as the generic retry, since its switch already maps `pageType` to the right loader. But that hides the intent, and for `pageType` 6 it would also re-read the serialized bean and reset the title. A per-method runnable is explicit and costs only a few lines. `loadServerUrlSecond` is not reached from the switch, so no user ever sees its failures, and I leave it alone.

The javadoc on `loadServerUrl` says "A failed request leaves the view as it was." That stops being true, so I will rewrite it. It should say that a failed request, or a reply without success "true", offers to try again, and that declining leaves the view as it was. The `loadServerUrlAlt` javadoc only claims the same flow as `loadServerUrl`, and that stays accurate.

For page loads, the deprecated four-argument `onReceivedError` is the one this client overrides. It reports failures of the main resource only, not of every image or script, so a prompt there will not fire for a missing icon. `failingUrl` is already declared final in the signature, so the runnable can capture it and call `webView.loadUrl(failingUrl)`. Retrying that way also goes through `onPageStarted` again, which resets and shows the progress bar as it does for any navigation. I use the `webView` field rather than the non-final `view` parameter inside the anonymous class.

The activity also has to clean up. If the dialog is still up when the activity is destroyed, it should be dismissed before `super.onDestroy()` runs, so the window is not leaked during teardown. The existing `removeAllViews` and `destroy` calls after the super call stay as they are. While the dialog is showing, the back key goes to the dialog first and dismisses it. The next press reaches `onKeyDown` as before, so web history and `closePage` behave as they do now.

Example one: pageType 5 from the delivery screen, with the GET failing. Today `onFailure` does nothing. The user sees the title ("详情" if none was passed) over an empty view, and the progress bar probably never appears because no navigation started. After the change, the dialog shows "页面加载失败，是否重试？". Tapping "重试" calls `loadServerUrlThird` again, and if that succeeds, `data.url` is loaded as usual. Tapping "取消" leaves exactly today's empty view.

Example two: a caller passes a `url` extra, the device is offline and the page was never cached. Today the WebView probably shows its own error page and our empty `onReceivedError` adds nothing. After the change, the same dialog appears. "重试" calls `webView.loadUrl` with the failing address, so once the network is back the page loads without leaving the screen. A reply whose `success` is "false" on pageType 1 now also prompts, where it did nothing before. If that reply still lacks a `data` object, the existing code path is unchanged and is not part of this feature.

Callers are unaffected. The category and settings screens keep starting this activity with a bundle through `ActivityNavigator`, and none of the extras or their meanings change. I am assuming, probably correctly, that `HttpCallback` calls back on the main thread. `onSuccess` already touches `webView` directly, so showing a dialog from `onFailure` should be equally safe, though that is worth checking for the failure path.

A test should pin a few things down. A failing GET for pageType 1, 2 and 5 shows exactly one dialog, and its positive button re-issues the request. A reply with `success` "false" prompts as well. A simulated main-frame error reloads `failingUrl` on retry. A failure arriving after `finish()` shows nothing. And destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
 package com.brisanex.haohansdjh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,13 +62,50 @@
         }
         finish();
     }
+    /**
+     * The retry prompt currently on screen, if any, so that only one is shown at a time and it
+     * can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that loading failed and offers to try again. "重试" runs retry, "取消" only
+     * dismisses. Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private ProgressBar progressBar;
 
     /**
      * Used for pageType 1: a GET whose reply must carry success "true" and a data object with a
-     * url, which is then loaded. A failed request leaves the view as it was.
+     * url, which is then loaded. A failed request, or a reply without success "true", offers to
+     * try again; declining leaves the view as it was.
      */
     private void loadServerUrl() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadServerUrl();
+            }
+        };
 
         String url = "https://shop.example/index.php?s=/api/Login/login";
         httpClient.newGetRequest()
@@ -82,12 +121,15 @@
                             JSONObject data=response.optJSONObject("data");
                             String url = data.optString("url");
                             webView.loadUrl(url);
+                        } else {
+                            showRetryDialog(retry);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showRetryDialog(retry);
                     }
                 });
 
@@ -97,6 +139,12 @@
      * Used for pageType 2, with the same flow as loadServerUrl.
      */
     private void loadServerUrlAlt() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadServerUrlAlt();
+            }
+        };
         String url = "https://shop.example/index.php?s=/api/Login/login";
         httpClient.newGetRequest()
                 .url(url)
@@ -110,12 +158,15 @@
                             String url = data.optString("url");
 
                             webView.loadUrl(url);
+                        } else {
+                            showRetryDialog(retry);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showRetryDialog(retry);
                     }
                 });
     }
@@ -147,6 +198,12 @@
      * Used for pageType 5, which the delivery screen's agreement link sends.
      */
     private void loadServerUrlThird() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadServerUrlThird();
+            }
+        };
         String url = "https://shop.example/index.php?s=/api/Login/login";
         httpClient.newGetRequest()
                 .url(url)
@@ -160,12 +217,15 @@
                             JSONObject data = response.optJSONObject("data");
                             String url = data.optString("url");
                             webView.loadUrl(url);
+                        } else {
+                            showRetryDialog(retry);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        showRetryDialog(retry);
                     }
                 });
     }
@@ -284,7 +344,13 @@
 
             public void onReceivedError(WebView view, int errorCode,
                                         String description, final String failingUrl) {
-
+                // This callback reports failures of the main page; offer to load it again.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
             }
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书有误时中止加载
@@ -326,6 +392,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Child views are removed before destroy, and both run after super.onDestroy.
         webView.removeAllViews();
